The mall header has two accessory slots and two excavator slots. When the server returns more than two parts or machines, the second slot ends up showing the last entry instead of the second one. The header should show the first two entries in order and ignore any extras.

getHomePageData fills the header from the parts and machine lists. Each list is handled in a loop over its whole length. Index 0 goes to the first slot and every other index goes through the else branch into the second slot. So each entry after the first overwrites the second slot. With parts [A, B, C], the first slot shows A and its price, and the second slot is first set to B and then to C. The header therefore shows A and C, and B, the second item the server put there, never appears. Machines behave the same way: for [M1, M2, M3], iv_wj_02 ends up loading M3's image. The comment above the parts loop even describes this "last one wins" outcome. The header has exactly two slots, so the intent is clearly the first two entries in server order.

The smallest correct fix is to cap each loop at two iterations with Math.min over the list size and 2. The existing i==0 / else split then maps index 0 and index 1 onto the two slots and never reaches index 2. I considered rewriting each block as two explicit assignments guarded by a size check. That would also mean moving the later "size below two" visibility logic, while capping the bound leaves that logic and the hiding branches for an empty or null list exactly as they are. Capping also avoids the wasted price writes and Glide requests for entries that would only be overwritten.

Lists with one or two entries behave the same as today. With one entry the loop runs once. With two it runs twice and index 1 already went to the second slot. An empty or null list still skips the loop and falls into the else that hides the row. Only lists of three or more change: [A, B, C] now shows A and B, and three machines now show M1 and M2. Both comments that describe the slot mapping have to be rewritten so they no longer claim the last entry wins.

A test should feed a response with three parts and three machines. It should assert that the second accessory price reads "￥" plus B's price, and that the second excavator slot is bound to M2's image. A second case with exactly two entries should pin down that nothing changes there.

@@ -308,10 +308,11 @@
                 initBanner(response.getBanner());
 
 
-                // Index 0 fills the first accessory slot; every later index writes the second
-                // slot, so with three parts the last one is what shows there.
+                // Index 0 fills the first accessory slot and index 1 the second; the header only
+                // has two slots, so any further parts are ignored instead of overwriting the
+                // second one.
                 if (response.getParts()!=null && response.getParts().size()>0){
-                    for (int i =0;i<response.getParts().size();i++){
+                    for (int i =0;i<Math.min(response.getParts().size(),2);i++){
                         if (i==0){
                             iv_pj_price_01.setText("￥"+response.getParts().get(i).getPrice());
                             GlideLoader.loadUrlImage(getActivity(), ApiConfig.BASE_URL + response.getParts().get(i).getImg(), iv_pj_01);
@@ -329,9 +330,10 @@
                     layout_p.setVisibility(View.GONE);
                 }
 
-                // Same slot scheme as parts, but image only and no price.
+                // Same two-slot scheme as parts, extra machines ignored, but image only and no
+                // price.
                 if (response.getMachine()!=null && response.getMachine().size()>0){
-                    for (int i =0;i<response.getMachine().size();i++){
+                    for (int i =0;i<Math.min(response.getMachine().size(),2);i++){
                         if (i==0){
                             GlideLoader.loadUrlImage(getActivity(), ApiConfig.BASE_URL +response.getMachine().get(i).getImg(), iv_wj_01);
                         }else {
